Several message texts here contain placeholders and are passed to MessageFormat.format, for example the invalid SDK location, missing compiler version and option errors. MessageFormat treats a single apostrophe as the start of a quoted section. A translation such as "Can't retrieve option {0}" therefore shows the raw "{0}" and drops the apostrophe. Apostrophes in loaded placeholder texts should come out literally, and the arguments should be filled in.

The class has a single static initializer that calls NLS.initializeMessages, which copies every properties value into the public static String field of the same name exactly as written. The class comment says texts with placeholders are then handed to MessageFormat.format, and the callers do that for many of them: PathEnvironmentVariable, SdkLocationMacro, CompilerVersionMacro and OptionCommandMacro all format a field with one or more arguments. The two conventions disagree. NLS.bind accepts a plain apostrophe, but MessageFormat reads a lone single quote as the start of a quoted literal that runs to the next quote or to the end of the pattern. Anything inside that literal, placeholders included, is printed verbatim.

Take a pattern "Can't retrieve option {0}" with argument "foo". Today MessageFormat produces "Cant retrieve option {0}": the apostrophe disappears and the option id never appears. If the loaded text were "Can''t retrieve option {0}", the result would be "Can't retrieve option foo". Apostrophes are common in English and even more so in translations such as French, so this can easily happen once someone edits a properties file.

Doubling apostrophes in the properties files by hand is fragile and depends on every translator knowing the rule. Switching every caller to NLS.bind would touch many classes outside this one. The class already owns loading the texts, so I post-process them right after initializeMessages in the same static block. I walk the declared fields and consider only public, static, non-final String fields. That filter skips BUNDLE_NAME and the two private pattern constants I introduce. A field is rewritten only when its text contains a placeholder, detected as an opening brace followed by a digit. In those texts, every apostrophe that is not already next to another apostrophe becomes a doubled one. Texts that are already escaped stay as they are. Texts without placeholders, such as the job names used directly by ToolchainOptionListener and AbstractLanguageMappingsProjectListener, also stay untouched, so nothing that is displayed verbatim gains doubled quotes. A missing key leaves NLS's own "missing message" text, which has no placeholder and is skipped as well.

The pattern constants must be declared before the static block, because static initializers run in textual order and would otherwise see null. The fields are public, so IllegalAccessException should not occur. If it does, the text stays as loaded, which is today's behaviour. One edge is an author who deliberately wrote '{0}' to print braces literally. That is unlikely in these error texts, and after the change they would see the argument inside quotes, which is almost certainly what was meant anyway.

A test should load the class with a bundle entry like "Can't use {0}" and assert that MessageFormat.format of the field with "x" gives "Can't use x". It should also check that a pre-escaped "Can''t use {0}" formats the same way, and that a text without a placeholder keeps its single apostrophe.

@@ -6,6 +6,10 @@
  * its return code.
  */
 package com.sellazo.cdt.generic.toolchain.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -55,11 +59,45 @@
     public static String ToolchainInfo_FatalCompilerError_ErrorText;
     public static String ToolchainInfo_GenericCompilerError_ErrorText;
 
+    /**
+     * Declared before the static block so they are initialized when it runs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+    private static final Pattern LONE_APOSTROPHE = Pattern.compile("(?<!')'(?!')");
+
     static
     {
         // Runs once during class initialization, so every field that has a key is populated before
         // any caller can read it.
         NLS.initializeMessages(BUNDLE_NAME, MessagesGenericToolchain.class);
+        // Texts with placeholders go through MessageFormat, which would swallow a lone apostrophe
+        // and everything after it, so such apostrophes are doubled to print literally.
+        escapeApostrophesInPatterns();
+    }
+
+    private static void escapeApostrophesInPatterns()
+    {
+        for (Field field : MessagesGenericToolchain.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                String text = (String) field.get(null);
+                if (text != null && PLACEHOLDER.matcher(text).find())
+                {
+                    field.set(null, LONE_APOSTROPHE.matcher(text).replaceAll("''"));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always accessible; keep the text as loaded.
+            }
+        }
     }
 
     /**
